The permission hint dialog lets a caller of showNow choose the title and the description, but not the wording of its two buttons. Every permission request therefore offers the same pair of labels, even when the description asks for something that a more specific label would state better. Let callers optionally supply their own text for the cancel button, the ensure button or both. A button with no text supplied, or only blank text, should look as it does today. Existing showNow calls, including those from Java, must keep compiling and behaving as they do now.

At present showNow accepts a FragmentManager, a title, a description and a Callback. It stores the two strings in a Bundle under "title" and "des", and initView copies them into mTitleTv and mDesTv. After that, initView only attaches click handlers to mCancelTv and mEnsureTv and never assigns their text. Whatever bm_df_permissions_hint declares for the buttons is probably what every user sees, whichever permission is being explained.

That is a real gap for this dialog, because its two buttons are the only way to close it. The user has to pick one of them, so the wording carries as much of the meaning as the description does. A caller whose description leads to a particular action can explain that action in des, but has no means of making the ensure button say the same thing.

The labels should travel in the arguments, beside the title and description. The code also suggests another route, a setter called after showNow in the way setCallback is. That works for the callback because the click handlers read mCallback only when tapped. A label is needed when initView fills the views, and showNow has probably run initView by the time it returns, so a label set afterwards would come too late. Arguments are also kept by the framework when it recreates a fragment, so a custom label survives a rotation just as the title does.

For the signature, I put two nullable parameters, cancelText and ensureText, at the end of showNow with null as their default. PermissionsUtil is Java and calls showNow with four arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static four-argument method for that call. Placing the labels before callback would read slightly better at a call site with an anonymous Callback, but a Kotlin call that passes the four existing arguments by position would then hand its callback to cancelText, so that order would stop such a call from compiling.

The absent case must differ from how the title and description treat it. Those fall back to an empty string, which is harmless for a text view that has nothing else to show. The same fallback on a button would erase the text it already has. The new properties therefore stay null when there is no label, and initView assigns text only when the value is non-null. I treat a blank string as absent too, because an unlabelled button in a dialog that only its buttons can close would leave the user guessing.

Take the existing kind of call, with the title "Camera", a description and a callback. Today mCancelTv and mEnsureTv keep their layout text. With the new code the Bundle also holds null under "cancelText" and "ensureText", both properties evaluate to null, and the buttons again keep their layout text. Now take a call that adds null and "Open settings" as the last two arguments. The present showNow has no parameters for them, so the call does not compile. With the new code the ensure button reads "Open settings" and the cancel button is unchanged. If the last argument is "  " instead, isNotBlank is false, the property is null and the ensure button also keeps its layout text.

The click handling needs no change. Each handler is bound to the view and not to its text, so a relabelled ensure button still calls mCallback?.ensure(). The comment at the top of the class says what showNow puts in the arguments and what initView does, so it has to mention the labels as well.

A test should show the dialog with four arguments and check that both buttons have the text from the layout. It should then supply only one label and check that just that button changes, repeat this for the other button, and pass a blank label to confirm the layout text stays. One further case should recreate the fragment and check that a custom label is still there. A small Java call with four arguments would guard the overload that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission hint dialog that only its two buttons can close. showNow puts the title and
- * description in the arguments, shows the dialog, then sets the callback. initView fills the text
- * views and makes each button call cancel or ensure before dismissing.
+ * description in the arguments, with a label for either button if the caller gives one, shows the
+ * dialog, then sets the callback. initView fills the text views, relabels the buttons that got a
+ * label and makes each button call cancel or ensure before dismissing.
  */
 package com.tortarel.jht.basemodule.dialog
 
@@ -23,6 +24,17 @@
     }
     private val mPutDes by lazy {
         arguments?.getString("des") ?: ""
+    }
+
+    /**
+     * Null when the caller gave no label or a blank one. Unlike the title, there is no fallback to
+     * an empty string, because that would wipe the button's text from the layout.
+     */
+    private val mPutCancelText by lazy {
+        arguments?.getString("cancelText")?.takeIf { it.isNotBlank() }
+    }
+    private val mPutEnsureText by lazy {
+        arguments?.getString("ensureText")?.takeIf { it.isNotBlank() }
     }
 
     override fun createView(): Int {
@@ -48,6 +60,9 @@
     override fun initView(view: View) {
         mTitleTv.text = mPutTitle
         mDesTv.text = mPutDes
+        // A button without a label of its own keeps the text from the layout.
+        mPutCancelText?.let { mCancelTv.text = it }
+        mPutEnsureText?.let { mEnsureTv.text = it }
 
         mCancelTv.preventMultipoint(viewLifecycleOwner).subscribe {
             mCallback?.cancel()
@@ -66,12 +81,26 @@
     }
 
     companion object {
+        /**
+         * [cancelText] and [ensureText] relabel the two buttons. A button whose label is null or
+         * blank keeps the text from the layout.
+         */
         @JvmStatic
-        fun showNow(fm: FragmentManager, title: String, des: String, callback: Callback) {
+        @JvmOverloads
+        fun showNow(
+            fm: FragmentManager,
+            title: String,
+            des: String,
+            callback: Callback,
+            cancelText: String? = null,
+            ensureText: String? = null
+        ) {
             DFPermissionsHint().apply {
                 val bundle = Bundle()
                 bundle.putString("title", title)
                 bundle.putString("des", des)
+                bundle.putString("cancelText", cancelText)
+                bundle.putString("ensureText", ensureText)
                 this.arguments = bundle
                 showNow(fm, "DFPermissionsHint")
                 // This runs after showNow, but both click handlers read mCallback only when
